Capturing a screenshot currently leaves the screen disturbed. Capturing a single view moves that view to the top-left corner of its parent, and it stays there until something else triggers a layout. Capturing a window region always switches the window's drawing cache off, even if it was on before. If the requested rectangle is out of range, the cache is left on, holding a full-window bitmap. Both capture paths should leave the views exactly as they found them, whether the copy succeeds or throws, so that taking a screenshot never changes what the user sees.

There are two capture helpers, and each changes view state without putting it back. In captureView, the width and height are read from the view, a white RGB_565 bitmap is made, and then view.layout(0, 0, width, height) runs before view.draw(canvas). The layout call keeps the view's size but sets its left and top to zero. For a view that is already attached and laid out inside a parent, this moves it. Its position inside the parent is now the parent's origin, and nothing moves it back. The view stays displaced until the next layout pass, and that may not come for a while.

Here is a concrete case. Take a view at left 32 and top 120 that is 400 by 200 pixels. Today, after a capture, getLeft() and getTop() return 0 and 0, and getRight() and getBottom() return 400 and 200. The view is drawn in the parent's top-left corner, and touch targets shift with it. After the fix it should report 32, 120, 432 and 320 again, which are the bounds it had before.

The launcher goes on to pass these bitmaps to saveBitmap. I expect the capture is usually taken from a live screen, so this displacement is probably something the user actually sees.

The obvious fix would be to drop the layout call altogether. View.draw paints at the canvas origin no matter where the view sits in its parent, so the move is not needed for the picture itself. But layout also runs onLayout when the view has a pending layout request. Removing it could change what gets drawn for a view that was resized or changed just before the capture. I prefer to keep the origin layout and record getLeft, getTop, getRight and getBottom before it. After drawing, I lay the view out again at those bounds. The restore goes in a finally block, so a view whose draw throws is also put back. When the view already sits at 0,0, the second layout call asks for the bounds it already has, so nothing visible happens.

captureRegion has the same kind of flaw with the decor view's drawing cache. It calls setDrawingCacheEnabled(true) and buildDrawingCache, copies the rectangle with Bitmap.createBitmap, and then disables and destroys the cache. This has two problems. First, the previous state is never read. If something else had turned on the decor view's drawing cache, the capture switches it off and throws the cache away. Second, nothing protects the clean-up. Its own comment says that a rectangle that does not fit makes Bitmap.createBitmap throw IllegalArgumentException. When that happens, the two clean-up lines are skipped. The window is left with caching enabled and a full-window bitmap held in memory for as long as the view lives.

To fix it, I read isDrawingCacheEnabled() before enabling the cache. The build and the copy go inside a try, and the copy is returned directly from there. The finally block switches caching off and destroys the cache only if it was off when the capture started. If the caller had caching on, its cache stays as it is. I keep destroyDrawingCache next to setDrawingCacheEnabled(false), as the code has it now. That keeps the release of the bitmap explicit, and the extra call costs nothing.

Take the region case with the cache initially off and a rectangle that overruns the cache. Today the IllegalArgumentException propagates and isDrawingCacheEnabled() is still true afterwards. With the fix, the same exception propagates, but isDrawingCacheEnabled() is false and the cache is gone. With the cache initially on and a valid rectangle, today the call returns the copy and leaves caching off. With the fix, it returns the same copy and leaves caching on.

What callers get back does not change. captureRegion still returns a bitmap cut from the drawing cache with the same x, y, width and height. It still throws the same exception for a rectangle that does not fit, and a null cache still fails inside createBitmap as before. captureView still returns an RGB_565 bitmap filled with white and with the view drawn on top. The existing comment about zero-sized views making createBitmap throw is still true. That throw happens before any layout, so the restore is never needed in that case.

I also considered the bitmap that Bitmap.createBitmap returns in captureRegion. It is a copy, because the drawing cache bitmap is mutable, so destroying the cache in the finally block does not recycle the result handed back to the caller. The order of operations within each method otherwise stays the same.

The comments need updating along with the code. The class header should say that the capture methods put back any view state they touch. captureRegion's comment should say that the cache setting is restored even when the copy throws. captureView gets a short comment explaining that the view is only at the origin while it is being drawn. The RGB_565 remark stays as it is, because it is still accurate.

Tests should pin down three things. First, a view placed with an offset inside a parent has the same left, top, right and bottom after captureView as before. Second, captureRegion with a rectangle larger than the window throws IllegalArgumentException and leaves isDrawingCacheEnabled() false. Third, captureRegion called on a decor view whose cache was already enabled leaves it enabled. A check that the returned bitmaps keep their current sizes would guard against the restore logic changing the output.

@@ -2,6 +2,7 @@
  * Static helpers that create bitmaps and write them to disk: a white placeholder, a snapshot of
  * one view, or a rectangle cut from the whole window, plus a PNG writer. Callers build a bitmap
  * with one of the creating methods and then pass it to saveBitmap, which recycles it.
+ * The capture methods put back any view state they touch, so the screen looks the same afterwards.
  */
 package com.brasavia.PizhuAnswer;
 
@@ -69,31 +70,50 @@
     /**
      * Copies a rectangle out of the decor view's drawing cache, so the result holds everything
      * drawn in the window. The rectangle is in window pixels and must fit inside the cache bitmap,
-     * or Bitmap.createBitmap throws IllegalArgumentException.
+     * or Bitmap.createBitmap throws IllegalArgumentException. The decor view's drawing cache
+     * setting is put back as it was found, also when the copy throws.
      */
     public static Bitmap captureRegion(Activity context, int x, int y,
                                        int width, int height) {
         View view = context.getWindow().getDecorView();
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), x, y,
-                width, height);
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
-        return bitmap;
+        try {
+            view.buildDrawingCache();
+            return Bitmap.createBitmap(view.getDrawingCache(), x, y,
+                    width, height);
+        } finally {
+            if (!cacheWasEnabled) {
+                view.setDrawingCacheEnabled(false);
+                view.destroyDrawingCache();
+            }
+        }
     }
 
+    /**
+     * Draws the view onto a new bitmap of its current size. The view is laid out at the origin
+     * only while it is drawn and is then put back at the bounds it had, so it does not jump
+     * inside its parent after the capture.
+     */
     public static Bitmap captureView(Activity context, View view) {
 
         int width = view.getWidth();
         int height = view.getHeight();
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
         // RGB_565 has no alpha channel, so the white fill shows wherever the view is transparent;
         // a view with zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        view.layout(0, 0, width, height);
-        view.draw(canvas);
+        try {
+            view.layout(0, 0, width, height);
+            view.draw(canvas);
+        } finally {
+            view.layout(left, top, right, bottom);
+        }
         return bitmap;
     }
 }
